The Ram Salaka introduction is a long block of Hindi text that readers are asked to read fully before they open the questionnaire. Today it always shows at whatever size the layout fixes. Readers who find it too small or too large have no way to change it on this screen.

The screen's menu should let the reader make the introduction text larger or smaller within sensible limits, and return it to its normal size. The chosen size should be remembered, so the introduction opens at that size the next time. Sharing and the ads must behave as they do now.

Right now onCreate sets the title and then puts the long introduction into the TextView with id instruction through a one-off cast, `((TextView) findViewById(R.id.instruction)).setText(content)`. No reference to that view is kept. The text size is whatever the layout resource declares. The introduction runs to several Devanagari paragraphs and asks the reader to read all of it before pressing one of the two open buttons, so its readability matters more here than on most screens. The menu only inflates `R.menu.menufile` and handles `R.id.menu_share`. Every other item falls through to `super.onOptionsItemSelected`, so the reader has nothing to adjust.

The need is simple: this screen asks for careful reading and gives the reader no control over it. The system font scale does help, but it changes every app. A reader who only struggles with this dense block would have to change the whole phone. A per-screen control, kept across visits, fits the screen's job.

I keep a field for the instruction view instead of the throwaway cast, because the menu handlers need to resize it later. In onCreate the view is found once, given the content, and then `applySavedTextSize()` runs. That helper first records the size the layout gave the view, converted from pixels to sp, in `layoutTextSizeSp`. This is the value "normal size" returns to. Because I read it from the view instead of hard-coding a number, the layout resource stays the only place that defines the default, and a later layout change is picked up with no change here. After that the helper reads a float from a private preferences file. If a positive value is stored, it applies that value clamped to the allowed range. The missing-value default is -1, so a fresh install leaves the layout size alone.

For the menu items I add three entries in code with `menu.add`, after the share item is looked up, instead of touching the menu resource. The resource `menufile` is shared by name with the other screens that inflate it. Items added there would show up on screens that have no introduction to resize. Items added in code only exist here. They get plain int ids built from `Menu.FIRST` plus an offset. Generated resource ids sit in a very different range, so there is no clash with `R.id.menu_share`. Their labels are in Hindi, like every other string the screen shows, and as plain added items they land in the overflow menu. That leaves the action bar as it is.

In onOptionsItemSelected the share branch stays exactly as it is. The three new ids are checked after it and before the fallback. Each returns true once handled, the same way the share branch does. The closing comment about other items falling back to default handling stays true, because anything else still reaches the superclass.

Sizing works in whole sp steps of `TEXT_SIZE_STEP_SP`, which is 2, inside `MIN_TEXT_SIZE_SP` 12 and `MAX_TEXT_SIZE_SP` 32. I take the current size from the view itself, `getTextSize()` in pixels divided by `scaledDensity`. That conversion can come back as something like 17.99, so I round it before adding the step. Otherwise repeated presses would slowly drift off the even grid. The result goes back through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Using sp keeps the system font scale in effect on top of the reader's choice, so the two settings stack instead of fighting each other.

There is one edge case the clamping makes tricky. If the layout's own size lies below 12sp, a plain clamp would turn "smaller" into a jump up to 12. In the same way, a layout size above 32 would make "larger" shrink the text. So `changeTextSize` compares the clamped target with the rounded current size. It does nothing when the move would go against the direction asked for, or would not move at all. This also means a press at a limit writes nothing to preferences, so the stored value only changes when the visible size changes.

Here is an example, assuming the layout gives the introduction 16sp. Today the text is 16sp on every visit and the menu has no size entries. After the change, one "larger" press gives round(16) + 2 = 18, applies 18sp and stores 18. Closing and reopening the screen reads 18, clamps it to 18 and shows 18sp. Pressing "larger" eight times from 16 runs 18, 20 and so on up to 32. A ninth press computes 34, which clamps to 32 and is not larger than 32, so nothing happens. Pressing "normal" sets the view back to the recorded 16 and removes the stored key, so the next visit starts from the layout size again.

A second example covers a stored value that is out of range. Suppose a value of 40 sits in the preferences file, perhaps left over from a wider range in an earlier build of this control. `applySavedTextSize` clamps it to 32 on open. The value stays stored until the reader presses "smaller", which overwrites it with a real step, or "normal", which removes it. I deliberately do not clamp `layoutTextSizeSp` on reset. "Normal" should mean exactly what the layout designer chose, even if that lies outside the range the step buttons use.

For storage I use `getSharedPreferences` with `MODE_PRIVATE` and `apply()`, under a new file and key that belong only to this screen. No existing stored format or remote setting is touched. `Cache` and the config object used for the ad unit are left alone. `apply()` writes off the main thread, which is fine for a preference that only this activity reads.

I considered the other approaches the code hints at. One was a pair of extra buttons next to the two open buttons. That would mean layout changes outside this class, and it would compete with the buttons the introduction tells the reader to press. Another was scaling both the title and the introduction. The title is short and already prominent, and the reading burden is in the instruction block, so only that view is resized. I also did not route the size through `Cache`, since `Cache` is used for config and analytics, and a plain local preference is the smaller dependency.

Nothing else about the screen shifts. The banner still follows pause, resume and destroy. `loadinterteretitialAd(true)` is still called in the same place in onCreate, before the text is set. Back and up still go through onBackPressed and the interstitial. The share chooser still sends the same body. The public static methods and `openRamSalaka` keep their signatures, and the class is still registered with `ActivityStorage` and listed for the start test as before. The new imports are `SharedPreferences` and `TypedValue`, both from the platform.

A test should check several things. The text size after onCreate with no stored value should equal the layout size. One "larger" selection should add exactly 2sp and persist it. Recreating the activity should restore that size. Selections at 12 and 32 should leave both the size and the stored value unchanged. "Normal" should restore the layout size and clear the key. A stored value above 32 should show as 32. The existing check that the activity starts should still pass unchanged.

@@ -10,10 +10,12 @@
 package com.ixrovo.prabhutkripa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,20 @@
 	private String title;
 	private String content;
 	private ShareActionProvider mShareActionProvider;
+	/**
+	 * Reading-size controls for the long introduction text; the chosen size is kept in private
+	 * preferences so the screen opens at the same size next time.
+	 */
+	private static final String READING_PREFS = "ramsalaka_reading";
+	private static final String PREF_INSTRUCTION_TEXT_SIZE = "instruction_text_size_sp";
+	private static final int TEXT_SIZE_STEP_SP = 2;
+	private static final int MIN_TEXT_SIZE_SP = 12;
+	private static final int MAX_TEXT_SIZE_SP = 32;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	private TextView instructionView;
+	private float layoutTextSizeSp;
 	/**
 	 * Static reference set in onCreate and read by the static ad methods and the ad listener, so
 	 * those must not run before an instance is created; it points at the most recently created
@@ -90,7 +106,9 @@
 		// Reports the screen view to analytics as a fixed prefix followed by the title.
 		Cache.setGoogleAnalyticScreen("SALite DS:=" + title, getApplicationContext());
 		
-		((TextView) findViewById(R.id.instruction)).setText(content);
+		instructionView = (TextView) findViewById(R.id.instruction);
+		instructionView.setText(content);
+		applySavedTextSize();
 		
 		ramsalakaOpenButton = (Button) findViewById(R.id.ram_salaka_button_for_table);
 		ramsalakaOpenButton2 = (Button) findViewById(R.id.ram_salaka_button_above);
@@ -230,6 +248,55 @@
 		finish();
 	}
 	
+	/**
+	 * Remembers the size the layout gives the introduction and then applies any size the reader
+	 * chose earlier, clamped to the allowed range.
+	 */
+	private void applySavedTextSize() {
+		layoutTextSizeSp = pxToSp(instructionView.getTextSize());
+		float saved = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+				.getFloat(PREF_INSTRUCTION_TEXT_SIZE, -1f);
+		if (saved > 0) {
+			setInstructionTextSize(clampTextSize(saved));
+		}
+	}
+	
+	/**
+	 * Moves the introduction size by one step and stores it. A press that would not move the text
+	 * in the asked direction, for example at a limit, changes nothing.
+	 */
+	private void changeTextSize(int deltaSp) {
+		float current = Math.round(pxToSp(instructionView.getTextSize()));
+		float target = clampTextSize(current + deltaSp);
+		if ((deltaSp > 0 && target <= current) || (deltaSp < 0 && target >= current)) {
+			return;
+		}
+		setInstructionTextSize(target);
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_INSTRUCTION_TEXT_SIZE, target);
+		editor.apply();
+	}
+	
+	/** Returns the introduction to the layout's own size and forgets the stored choice. */
+	private void resetTextSize() {
+		setInstructionTextSize(layoutTextSizeSp);
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		editor.remove(PREF_INSTRUCTION_TEXT_SIZE);
+		editor.apply();
+	}
+	
+	private float clampTextSize(float sp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+	}
+	
+	private float pxToSp(float px) {
+		return px / getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	private void setInstructionTextSize(float sp) {
+		instructionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu file; this adds items to the action bar if it is present.
@@ -237,6 +304,11 @@
 		MenuItem shareMenuItem = menu.findItem(R.id.menu_share);
 		mShareActionProvider = (ShareActionProvider) MenuItemCompat
 				.getActionProvider(shareMenuItem);
+		// Reading-size items exist only on this screen, so they are added here rather than in the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "अक्षर सामान्य करें");
 		return true;
 	}
 	
@@ -282,6 +354,21 @@
 	        return true;
 	    }
 
+	    if (id == MENU_TEXT_LARGER) {
+	    	changeTextSize(TEXT_SIZE_STEP_SP);
+	    	return true;
+	    }
+
+	    if (id == MENU_TEXT_SMALLER) {
+	    	changeTextSize(-TEXT_SIZE_STEP_SP);
+	    	return true;
+	    }
+
+	    if (id == MENU_TEXT_RESET) {
+	    	resetTextSize();
+	    	return true;
+	    }
+
 	    // Any other menu item falls back to the default handling.
 	    return super.onOptionsItemSelected(item);
 	}
